betweenDays gives a true negative day count when the first date is later in the same year, but a flat -1 once the two dates fall in different years. Callers should get the real signed number of days either way, so that the result can be trusted as a distance.

Within one year betweenDays subtracts the two day-of-year values, so a reversed pair gives an honest negative, such as -10 for day 110 back to day 100. When the years differ, it first compares the two instants, and if cal1 is not the earlier one it sets a to -1. That number is no measurement. It only says "in the past", and it looks exactly like a genuine one-day gap. The comment above the method records the behaviour, but the method's own description is a count of calendar days, and a year boundary should not change what the number means.

The forward branch already handles year boundaries, including whole years in between, so I want to reuse it: when cal1 lies in the later year, call the method with the arguments swapped and negate the result. Writing a second, mirrored sum would duplicate the leap-year handling and invite the two to drift apart. The swap needs one precaution. Two calendars in different time zones can hold the same instant yet show different years, and with the present millisecond test neither order would count as earlier, so the swapped call would recurse forever. Choosing the branch by the YEAR field avoids that: the years are known to differ there, so one swap always lands in the forward branch. It also matches the sum, which works on calendar fields rather than instants.

Take the example in the code, day 364 of a 365-day year to day 2 two years later, which gives 368. Reversed, the present lines return -1; the new ones return -368. Likewise 5 January 2024 back to 30 December 2023 gives -1 now and -6 afterwards. Forward pairs in the same time zone keep their results, since the earlier instant is then also in the earlier year.

Anything that only checks whether the result is positive sees no difference for such reversed dates, because the value stays negative. The method is public, though, so it still has to be checked that nothing compares against exactly -1. The comment promising -1 has to change too. A test should pin the reversed pair across one boundary and across a full year in between, assert that swapping the arguments flips the sign, and include the same instant in two zones that straddle New Year.

@@ -33,15 +33,18 @@
     public static Log log = LogFactory.getLog(AuthLogin.class);
 
     
-    // 计算cal1到cal2相差的天数，cal1在cal2之后的跨年情况返回-1
+    // 计算cal1到cal2相差的天数，cal1在cal2之后时返回负的天数（跨年情况相同）
     public static int betweenDays(Calendar cal1, Calendar cal2){
     	// Counts calendar days, not 24-hour spans. Within one year it returns the day-of-year
-    	// difference: day 100 to day 110 gives 10, and reversed gives -10.
+    	// difference: day 100 to day 110 gives 10, and reversed gives -10. Across years the sign
+    	// follows the same rule, so swapping the arguments only flips the sign.
     	int a = 0;
     	if(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)){
     		return cal2.get(Calendar.DAY_OF_YEAR)-cal1.get(Calendar.DAY_OF_YEAR);
     	}else{
-    		if (cal1.getTimeInMillis() < cal2.getTimeInMillis()) {
+    		// Ordered by the YEAR field, like the sums below. The years differ here, so the swapped
+    		// call in the else branch always takes this first branch.
+    		if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
     			// Days left in cal1's year plus cal2's day of year. Example: day 364 of a 365-day
     			// year to day 2 two years later gives 1 + 2 = 3, then the loop adds the 365 days
     			// of the year in between, giving 368.
@@ -54,7 +57,9 @@
     				k++;
     			}
     		}else{
-    			a = -1;
+    			// cal1 is in the later year: count from cal2 to cal1 and negate. Example: day 2 back
+    			// to day 364 of the previous 365-day year gives -(1 + 2) = -3.
+    			a = -betweenDays(cal2, cal1);
     		}
     	}
     	return a;
